BIOS updates for APM boards reached over IPv4 do nothing today: the job only prints "Utility not support now" and ends as failed, although a two-pass APM update sequence already exists in the class. APM nodes on IPv4 networks should be updatable like the other boards. Each pass must also give up after the usual poll limit, so a silent BMC cannot hang the job.

In run(), the IPv4 dispatch has a branch for boardType == APM that only prints a "not support" line. Nothing is sent to the node, critical stays true from the start of run(), and complete is then set. So every APM-over-IPv4 job is reported as failed without touching the node. The class already has updateBIOSIPv4APM(), which shuts the node down and sets the first RBU offset. It then sends the TFTP control command and polls BIOSUpdateStateCommand, and does the same again for the second offset. Nothing calls it.

The routine cannot simply be switched on as it stands. Both of its poll loops are `while (!bus.isUpdateComplete())` with no counter. A BMC that stops answering, or that reports an error without ever reporting completion, would keep the job sleeping forever. The caller waits on isComplete(), so it would hang with it. The AST2400 routine already shows the bounded form: stop on completion, on a reported error, or after waitTimeout polls. After the loop it treats `bus.isUpdateError() || !bus.isUpdateComplete()` as failure. I give both APM passes that same shape. I do not write a new APM sequence or route APM through the single-pass AST2400 routine, because the two-offset flow is clearly what these boards need.

Each pass gets its own count: `retry` starts at 0 before the first loop and is reset before the second. That makes each pass wait up to 450 polls of 2 s. A first-pass error or timeout takes the existing early return. It sets critical, logs "Update BIOS fail when updating first part!" and does not set the second offset or power the node up. After the second pass, critical is cleared only when the status is complete and error-free, and only then is powerupNode() called. A failure leaves the node off, as AST2400 does. The comments ("No poll limit", "Same unbounded wait") and the routine's javadoc become false and must be rewritten. updateMode is left as given by the constructor. Unlike Cavium, APM has no reason to force update_BIOSANDME. The IPv6 path for APM still goes through Romley and is out of scope.

For example, take an APM board at an IPv4 BMC address with a matching checksum. Today the job prints the "not support" line and ends with critical true in seconds. With the change, the node is shut down and both passes run. If both complete cleanly, critical becomes false, the node is powered up, and the job ends after the 30 s wait. If the BMC returns a status that is never complete and never an error, the first loop stops after 450 polls. The job then returns with critical true instead of never ending.

The caller probably needs no change: it already sets boardType to APM, waits on isComplete() and reads isCritical(). Tests should pin down three things: APM over IPv4 reaches the offset commands, a pass that never completes ends after waitTimeout polls as a failure, and a first-pass error never sends the second offset.

@@ -300,9 +300,9 @@
 					updateBIOSIPv4AST2400();
 				}
 				else if(boardType == APM) {
-					// Nothing is sent for APM over IPv4, so critical stays true and the job ends
-					// as failed.
-					System.out.println("[UpdateBMCRemote] (" + targetBMCIP + ") Utility not support now.");
+					// APM over IPv4 flashes the image in two passes, each at its own RBU offset.
+					System.out.println("[UpdateBMCRemote] (" + targetBMCIP + ") Update BIOS in APM IPv4 enviroment.");
+					updateBIOSIPv4APM();
 				}
 				else if(boardType == Cavium) {
 					System.out.println("[UpdateBMCRemote] (" + targetBMCIP + ") Update BIOS in Cavium IPv4 enviroment.");
@@ -388,9 +388,10 @@
 	}
 	
 	/**
-	 * Two-pass update: the same image name is sent twice, first after setFirstOffset() and then
-	 * after setSecondOffset(), each pass polled until complete; the node is powered up only if the
-	 * second pass reports no error.
+	 * Two-pass update used for APM over IPv4: the same image name is sent twice, first after
+	 * setFirstOffset() and then after setSecondOffset(), each pass polled every 2 s until complete,
+	 * error or waitTimeout polls; a pass that errors or times out fails the update, and the node is
+	 * powered up only if the second pass completes without error.
 	 */
 	private void updateBIOSIPv4APM() throws InterruptedException {
 		System.out.println("[UpdateBIOSRemote] BMC IP:" + targetBMCIP + ", update BMC use " + firmwareUpdateFileName);
@@ -425,9 +426,10 @@
 		message += bus.getStatus() + "\n";
 		processingMsg = bus.getStatus();
 
-		// No poll limit: this loop exits only when the BMC reports completion, and an error is
-		// checked only after that.
-		while (!bus.isUpdateComplete()) {
+		int retry = 0;
+		// Ends on completion, on a reported error or after waitTimeout polls, whichever comes
+		// first, as in the AST2400 routine.
+		while (!bus.isUpdateComplete() && !bus.isUpdateError() && (retry < waitTimeout)) {
 			Thread.sleep(2000);
 
 			bus = new BIOSUpdateStateCommand(targetBMCIP);
@@ -435,11 +437,12 @@
 			System.out.println("[UpdateBIOSRemote] (" + targetBMCIP + ") " + bus.getStatus());
 			message += bus.getStatus() + "\n";
 			processingMsg = bus.getStatus();
-		}
-
-		// A first-part error returns before the second offset is set, without sending a power-up
-		// command.
-		if (bus.isUpdateError()) {
+			retry++;
+		}
+
+		// A first-part error or timeout returns before the second offset is set, without sending
+		// a power-up command.
+		if (bus.isUpdateError() || !bus.isUpdateComplete()) {
 			critical = true;
 			System.out.println("[UpdateBIOSRemote] Update BIOS fail when updating first part!");
 			complete = true;
@@ -475,8 +478,9 @@
 		message += bus.getStatus() + "\n";
 		processingMsg = bus.getStatus();
 
-		// Same unbounded wait as in the first part.
-		while (!bus.isUpdateComplete()) {
+		retry = 0;
+		// Same bounded wait as in the first part.
+		while (!bus.isUpdateComplete() && !bus.isUpdateError() && (retry < waitTimeout)) {
 			Thread.sleep(2000);
 
 			bus = new BIOSUpdateStateCommand(targetBMCIP);
@@ -484,9 +488,11 @@
 			System.out.println("[UpdateBIOSRemote] (" + targetBMCIP + ") " + bus.getStatus());
 			message += bus.getStatus() + "\n";
 			processingMsg = bus.getStatus();
-		}
-
-		if (bus.isUpdateError())
+			retry++;
+		}
+
+		// A timeout leaves isUpdateComplete() false, so it is treated the same as an error.
+		if (bus.isUpdateError() || !bus.isUpdateComplete())
 			critical = true;
 		else
 			critical = false;
